The screenshot-sharing routine in ViewUtils does two things by hand that obscure what it is doing. It repeats the same check-then-delete pattern for the previously shared file and for the output file. It also writes the PNG inline, signalling a failed write by setting its own output-file variable to null mid-method and closing the stream in two places. The file-handling part of the routine should read as plain steps, with one way of removing a stale file and one self-contained "write this bitmap as PNG" step that reports success. Behaviour must stay exactly as it is for every caller.

The screenshot routine captures the root view into a bitmap. It shows an error dialog when there is no network. Otherwise it deletes the previously shared file, writes the new PNG into the app's external pictures directory and launches a send chooser. The capture and sharing parts are readable enough. The middle part is where the method gets tangled, and that is where I want to work.

Two spots do the same thing. The previous file, whose path comes from `PrefsStore.restore` under "SEND_TREND_CHART_FILE", gets a `File` built for it, an `exists()` check and a `delete()`. A few lines later the output file gets the same `exists()` check and `delete()`, just with different brace style. A single private `deleteIfExists(File)` states the intent once. Both call sites then shrink to one line. The outer `pathFile.length() > 0` guard stays because an empty path must not become `new File("")`.

The write is the bigger problem. A `FileOutputStream` is declared null outside a try. In the try it is opened, `bitmap.compress` writes into it, and it is flushed and closed. In the catch the stack trace is printed, `outputFile` is set to null as a failure flag, and the stream is closed again inside its own swallowing try/catch. After that comes `if(outputFile != null)` to decide whether to share. Reusing the file variable as a success flag couples the write to the sharing code. It also means a reader has to trace the catch block to see why the share might be skipped.

I will move the write into a private `writePng(Bitmap, File)` that returns true on success and false on failure. Its body keeps the same steps in the same order: open, compress at PNG with quality 100, flush, close, then return true. On any exception it prints the stack trace, closes the stream if it was opened while ignoring errors from that close, and returns false. The caller then becomes `if(writePng(bitmap, outputFile))` around the existing share block. The share block itself (the `FileProvider.getUriForFile` call, the SEND intent, the chooser and the `PrefsStore.save` of the absolute path) stays exactly where it is. Its comments stay true as well.

I considered try-with-resources or a finally block for the close. I am not using either, because I want the success path to keep its explicit flush and close before reporting success. A close that throws on the success path today lands in the catch and cancels the share. With a finally, or with try-with-resources, I would have to decide again how that case behaves. Keeping the same try/catch shape inside the helper preserves it: close throws, the catch runs, the helper returns false, nothing is shared or recorded.

I also considered pulling the capture and the sharing into helpers of their own. That would make the refactor much broader than the problem, which is confined to the file-handling steps. The capture code has careful comments about copying the cache bitmap before disabling the cache. It reads fine where it is, so I am leaving it alone.

Take a first call where the preference holds "" and no file named "SingleRecord.png" exists yet. Today the length check fails, so nothing is deleted. The output `exists()` is false, the write succeeds, `outputFile` stays non-null, the chooser starts and the path is saved. Under the new code the length check fails the same way. `deleteIfExists(outputFile)` finds nothing, `writePng` returns true, and the same chooser starts and the same path is saved.

Now take a call where the stream cannot be opened, for instance because the directory is unusable. Today `new FileOutputStream` throws, the stack trace prints, `outputFile` becomes null, the stream is still null so no close is attempted, and the share block is skipped. Under the new code the helper's catch prints the same trace, skips the close for the same null stream and returns false, so the share block is skipped too. If `compress` or `flush` throws instead, both versions close the open stream in the catch and share nothing.

Some behaviour I am deliberately keeping. The boolean that `compress` returns is still ignored, as it is today, so a compress that reports false without throwing still leads to sharing. The `bitmap.recycle()` at the end still runs on both branches, after `writePng` has returned, so its comment that compress has finished with the bitmap remains accurate. The `bitmap != null && context != null` guard and the pictures-directory `mkdirs` logic are outside this change.

The comment that currently says a failed write clears `outputFile` becomes false. I will replace it with one saying that a failed write shares and records nothing, placed next to the new `if`. The comment about PNG quality moves into the helper along with the compress call it explains. No imports change. `File` and `FileOutputStream` are already imported, and the helpers are private static, so nothing a caller sees changes. The callers in the record, analysis and trend fragments pass a context, a view and a file name and get the same files, dialog and chooser as before.

A test for this would use a temporary directory. It would check that `deleteIfExists` removes an existing file and is a no-op for a missing one. It would check that `writePng` returns true and leaves a file that decodes as a PNG of the bitmap's size. It would also check that `writePng` returns false without throwing when the target is a path inside a non-existent directory. At the level of the whole routine, the key thing to pin is that after a failed write the "SEND_TREND_CHART_FILE" preference is left unchanged. That is the observable consequence of skipping the share.

@@ -88,6 +88,14 @@
                 // Hiding uses the field's window token, so the field must be attached to a window.
                 inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
                 return;
+        }
+    }
+
+    // Deletes file if it exists; a missing file does nothing.
+    private static void deleteIfExists(File file) {
+        if(file.exists())
+        {
+            file.delete();
         }
     }
 
@@ -122,10 +130,7 @@
                 //delete previous file
                 if(pathFile.length() > 0)
                 {
-                    File deleteFile = new File(pathFile);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
+                    deleteIfExists(new File(pathFile));
                 }
                 File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if(!picturesDir.exists())
@@ -135,33 +140,9 @@
                 // filePath is a file name inside the app's external pictures directory, and an
                 // existing file with that name is replaced.
                 File outputFile = new File(picturesDir, filePath);
-                if(outputFile.exists())
-                {
-                    outputFile.delete();
-                }
-                FileOutputStream fileOutputStream = null;
-                try
-                {
-                    fileOutputStream = new FileOutputStream(outputFile);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                    // A failed write clears outputFile, so nothing is shared or recorded.
-                    outputFile = null;
-                    try
-                    {
-                        if(fileOutputStream != null) fileOutputStream.close();
-                    }
-                    catch(Exception closeException)
-                    {
-                    }
-                }
-                if(outputFile != null)
+                deleteIfExists(outputFile);
+                // A failed write shares and records nothing.
+                if(writePng(bitmap, outputFile))
                 {
                     // The authority must match a FileProvider that the app declares, or
                     // getUriForFile throws.
@@ -180,6 +161,33 @@
         bitmap.recycle();
     }
 
+    // Writes bitmap to file as a PNG. Returns false, after printing the stack trace and closing
+    // the stream if it was opened, when any step of the write fails.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            try
+            {
+                if(fileOutputStream != null) fileOutputStream.close();
+            }
+            catch(Exception closeException)
+            {
+            }
+            return false;
+        }
+    }
+
     /**
      * Resolves msgId to a string and hands off to showConfirmDialogWithMessage.
      */
